Pictures taken with the camera or picked from the gallery often show up lying on their side or mirrored, because the orientation recorded in the photo is ignored. Users have to fix every picture by tapping rotate. The 960-pixel limit on loaded pictures is also not really kept: a typical phone photo arrives at about twice that size, and a very narrow image crashes the screen. When a picture cannot be decoded, the screen stays empty with no explanation. Loaded pictures should stand upright, fit the size limit, and tell the user when loading fails.

All picture loading on this screen goes through `setPic`. It decodes `mCurrentPhotoPath` into `mImageBitmap` and shows it in `mImageView`. It is called from `onCreate` for a picked picture (mode 2) and a stored picture (mode 4). It is also called from `onActivityResult` after a camera capture and after a gallery pick. Whatever `setPic` produces is what `saveImage` later writes. So any flaw in loading ends up in the saved favorite.

The first flaw is orientation. Most camera apps write the sensor image as-is and record the intended orientation in the JPEG's EXIF tag. `setPic` only asks `BitmapFactory` for pixels, and `BitmapFactory` never reads that tag. A portrait photo from a typical phone therefore loads in landscape. The rotate action in the menu exists to work around this. It only turns in 90-degree steps, so a mirrored orientation cannot be corrected at all. And even the common case costs the user one to three taps per picture.

The second flaw is sizing. The comment says the long side is fixed at 960. For a 3264×2448 photo the code computes a 960×720 target and `Math.min(3264 / 960, 2448 / 720)`, which is 3, and passes 3 as `inSampleSize`. The decoder rounds any sample size down to a power of two, so it actually subsamples by 2. The bitmap is therefore 1632×1224, nearly twice the stated limit in each direction. That larger bitmap is what gets kept, rotated and saved.

The third flaw is a crash on extreme aspect ratios. For a 1×5000 image, `photoW > photoH` is false, so `targetW` becomes `960 * 1 / 5000`, which is 0 in integer arithmetic. The guard `targetW > 0 || targetH > 0` still passes because `targetH` is 960. Then `photoW / targetW` divides by zero and throws an ArithmeticException that nothing catches.

The fourth flaw is silence on failure. When the decoder cannot read the file, `decodeFile` returns null. `setPic` stores that null and clears the view, and no caller learns of it. The user sees an empty image area. Saving then quietly does nothing, because `saveImage` skips everything without a message when `mImageBitmap` is null.

These four issues belong together because they are all in the one method that turns a file into the bitmap the screen works with. I want to rewrite `setPic` as a proper loader rather than patch each symptom in its callers.

For sizing, I compute the sample size directly as the largest power of two that keeps the longest side at or above 960. The decoder then does not round it further. Any remaining excess is removed with a real scale in a transformation matrix. For 3264×2448 the sample size is 2, since 1632 is still at least 960 and 816 would not be. The decoded 1632×1224 bitmap is then scaled by 960/1632 to 960×720, which is what the old comment claimed. For 4000×3000 the sample size becomes 4, giving 1000×750, and then 960×720.

Small pictures behave as before. A 500×400 picture gets a sample size of 1 and is not scaled up. The 1×5000 case no longer divides by anything: the longest side is 5000, the sample size grows to 4 (1250 is still at least 960), and the result is scaled down to a long side of 960. Because the computation only uses the longest side, it has no zero-width target to trip over.

For orientation, I read the EXIF orientation tag with `ExifInterface` from the same path and add the matching operation to the same matrix. The five rotations and flips are simple: 90, 180 and 270 degrees, and the horizontal and vertical mirrors. The two transposed values, transpose and transverse, are a rotation of 90 or −90 degrees followed by a horizontal mirror. Because the scale is uniform, it composes with the rotation and flips in any order, so one `Bitmap.createBitmap` pass does both. A file without the tag, a file that is not a JPEG, or a read that throws `IOException` all count as normal orientation, and a read that throws is logged. Loading therefore never fails because of metadata.

Timing matters for the camera path. `onActivityResult` deletes the capture file right after `setPic`, so the tag has to be read inside `setPic` before that happens. Placing it in the loader guarantees this. Stored pictures in mode 4 were probably written by `Utils.saveImage` from an already-upright bitmap, with no orientation tag. They should read as normal and load exactly as they look today.

I considered two alternatives. One is rotating in the callers after `setPic`. The other is simply rounding the old `scaleFactor` to a power of two. The first spreads the EXIF read across four call sites, and one of them deletes the file. The second still cannot reach exactly 960, because sampling only halves, and it keeps the fragile target arithmetic. A single matrix inside the loader avoids both problems.

The manual rotate stays useful for pictures with a wrong or missing tag. I route it through the same small transform helper, so both paths build their bitmap in one place. The helper returns the source unchanged when the matrix is the identity. I deliberately do not recycle the old bitmap. It may still be the one handed to `onRetainCustomNonConfigurationInstance`, and recycling it there is not worth the risk.

For failures, `setPic` now returns whether a picture was loaded. On failure it still clears `mImageBitmap` and the view as it does today, so the saved path and the shown bitmap cannot disagree. This covers both unreadable bounds (width or height not positive) and a null decode. Every caller shows the existing `can_not_get_image` text when loading fails. `onCreate` already shows that text for a missing file, so both failures now look the same to the user. In the camera result the capture file is still deleted afterwards, as before. In the pick result the message replaces today's empty screen. Callers will notice that new message, plus the upright and properly sized pictures; nothing else about saving or the stored HTML changes.

A test should pin down several things. The sample size should be 2 for 3264×2448, 4 for 4000×3000 and 1 for 500×400. A JPEG tagged as rotated by 90 should load with width and height swapped. A 1×5000 image should load without throwing. A non-image file should leave `mImageBitmap` null and show the message. The existing note-mode test, which starts mode 3 with no path, never touches this code and keeps passing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +32,7 @@
 import com.zenvifen.mf.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraFragmentActivity extends FragmentActivity {
 	private Bitmap mImageBitmap;
@@ -51,6 +53,9 @@
 
 	// call gallery
 	private static final int ACTION_PICK_PHOTO = 3;
+
+	// Largest side, in pixels, of a loaded picture
+	private static final int MAX_PICTURE_SIDE = 960;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,9 @@
 			if (mCurrentPhotoPath != null && mCurrentPhotoPath != "") {
 				File file = new File(mCurrentPhotoPath);
 				if (file.exists()) {
-					setPic();
+					if (!setPic())
+						Utils.makeText(getApplicationContext(),
+								getString(R.string.can_not_get_image));
 					if (typeOfActivity == ACTION_TAKE_PHOTO) {
 						file.delete();
 					}
@@ -117,7 +124,9 @@
 				mCurrentPhotoPath = "/mnt/sdcard/MathsFormulas/" + mCurrentPhotoPath;
 				File file = new File(mCurrentPhotoPath);
 				if (file.exists()) {
-					setPic();
+					if (!setPic())
+						Utils.makeText(getApplicationContext(),
+								getString(R.string.can_not_get_image));
 				} else {
 					Utils.makeText(getApplicationContext(),
 							getString(R.string.can_not_get_image));
@@ -264,43 +273,122 @@
 		}
 	}
 
-	// get bitmap and set view
-	private void setPic() {
-		// Largest side of the decoded image
-		int targetW = 960;
-		int targetH = 960;
-
+	/**
+	 * Decodes the picture at mCurrentPhotoPath so that its longest side is at most
+	 * MAX_PICTURE_SIDE and it stands upright as its EXIF orientation says, then shows it. Returns
+	 * false, with no picture left, when the file cannot be decoded.
+	 */
+	private boolean setPic() {
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		bmOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
-		// The long side is fixed at 960 and the other keeps the aspect ratio: a 3264×2448 photo
-		// gives a 960×720 target, and both ratios, 3264/960 and 2448/720, give a scale factor of
-		// 3.
-		if (photoW > photoH) {
-			targetH = targetW * photoH / photoW;
-		} else {
-			targetW = targetH * photoW / photoH;
-		}
-
-		// Determine how much to scale down the image
-		int scaleFactor = 1;
-		// Integer division gives 0 for pictures smaller than the target, such as 500×400 against
-		// 960×768; BitmapFactory treats an inSampleSize of 1 or less as no subsampling.
-		if (targetW > 0 || targetH > 0)
-			scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-
-		// Decode the image file into a Bitmap sized to fill the view
-		bmOptions.inJustDecodeBounds = false;
-		bmOptions.inSampleSize = scaleFactor;
-		bmOptions.inPurgeable = true;
-
-		// The decoded bitmap replaces any previous one, including a rotated copy.
-		mImageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+
+		// Decode with the largest power-of-two subsampling that keeps the longest side at or
+		// above the limit: a 3264×2448 photo is decoded at 1632×1224, a 500×400 one in full.
+		Bitmap decoded = null;
+		if (photoW > 0 && photoH > 0) {
+			bmOptions.inJustDecodeBounds = false;
+			bmOptions.inSampleSize = computeSampleSize(photoW, photoH,
+					MAX_PICTURE_SIDE);
+			bmOptions.inPurgeable = true;
+			decoded = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+		}
+		if (decoded == null) {
+			Log.e("mapp", "Can not decode image " + mCurrentPhotoPath);
+			// A failed load leaves no picture behind, so saving does nothing.
+			mImageBitmap = null;
+			mImageView.setImageBitmap(null);
+			return false;
+		}
+
+		Matrix matrix = new Matrix();
+		// Scale the rest of the way down, so 1632×1224 becomes 960×720; smaller pictures are
+		// never enlarged.
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest > MAX_PICTURE_SIDE) {
+			float scale = (float) MAX_PICTURE_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		applyOrientation(matrix, readOrientation(mCurrentPhotoPath));
+
+		// The loaded bitmap replaces any previous one, including a rotated copy.
+		mImageBitmap = transform(decoded, matrix);
 		mImageView.setImageBitmap(mImageBitmap);
-
+		return true;
+	}
+
+	/**
+	 * Returns the largest power of two by which a photoW×photoH picture can be subsampled while
+	 * its longest side stays at least maxSide; the decoder rounds any other value down to a
+	 * power of two.
+	 */
+	private static int computeSampleSize(int photoW, int photoH, int maxSide) {
+		int longest = Math.max(photoW, photoH);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture at path; pictures without the tag, or whose tags
+	 * cannot be read, count as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("mapp", "Can not read orientation of " + path + "\n"
+					+ e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// add to matrix what turns a picture with the given EXIF orientation upright
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns source drawn through matrix as a new filtered bitmap, or source itself when the
+	 * matrix changes nothing.
+	 */
+	private static Bitmap transform(Bitmap source, Matrix matrix) {
+		if (matrix.isIdentity())
+			return source;
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	@Override
@@ -379,7 +467,9 @@
 				// The capture file is deleted once it is decoded; the bitmap in memory is what
 				// saveImage later writes.
 				if (file.exists()) {
-					setPic();
+					if (!setPic())
+						Utils.makeText(getApplicationContext(),
+								getString(R.string.can_not_get_image));
 
 					try {
 						file.delete();
@@ -409,7 +499,9 @@
 				if (mCurrentPhotoPath != null) {
 					File file = new File(mCurrentPhotoPath);
 					if (file.exists()) {
-						setPic();
+						if (!setPic())
+							Utils.makeText(getApplicationContext(),
+									getString(R.string.can_not_get_image));
 					}
 				}
 			}
@@ -426,10 +518,9 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// Builds a new rotated bitmap; at 90 degrees the width and height swap, and the true flag
-		// filters the result.
-		mImageBitmap = Bitmap.createBitmap(mImageBitmap, 0, 0,
-				mImageBitmap.getWidth(), mImageBitmap.getHeight(), matrix, true);
+		// Builds a new rotated bitmap, as loading does for the EXIF orientation; at 90 degrees
+		// the width and height swap.
+		mImageBitmap = transform(mImageBitmap, matrix);
 
 		mImageView.setImageBitmap(mImageBitmap);
 
